The offline download panel shows overall progress only as a bar. While episodes are unfinished, the sub-status line gives the remaining time or the reason nothing is moving, but never how far the download has got, so users have to judge the bar by eye.

Please show the overall percentage as a number at the start of the sub-status line, for example "25% - " followed by today's message, whenever the progress bar is given a percentage. It must agree with the bar and never exceed 100%. An empty sub-status line should stay hidden, and existing callers should keep working unchanged.

The number the user wants already exists in refresh. It computes 100 * downloadedBytes / totalBytes, converts it to Int and assigns it straight to progressBarOffline.progress. After that assignment the value is gone, and the only text written nearby is formatRemainingTime(remainTime) while a download is running. With 250 of 1000 bytes stored, the bar gets 25, but no text written there says 25.

The natural home for the number is the sub-status line, because it already describes the current state and sits in the same panel. A separate TextView would need another constructor parameter and a layout change. OfflineListActivity constructs OfflineStatusView with three views and null for the container, then calls refresh(), and I want that call to stay exactly as it is. Adding a format string resource would reach beyond this class, so I build the prefix from the number, a percent sign and a plain hyphen, which need no translation.

The awkward part is that the sub-status text is written in two places: updateSubStatusColor assigns its chosen text, and refresh assigns the remaining time. The percentage is only known in refresh, after updateSubStatusColor has run. The tempting shortcut is to read textOfflineSubStatus.text back at the end and put the percentage in front of it. That is unsafe, because if neither place writes a new text during a refresh, the view still holds the previous result, and the line could grow into "25% - 25% - " and so on.

So I keep the plain message in a private subStatus property, and both places assign to that instead of to the view. At the end, refresh writes the view once from subStatus and the percentage. The stored message never contains a percentage, so repeated refreshes cannot stack prefixes. I initialise the property from the text the view already has, so a first refresh that picks no message leaves that text in place, as it does today.

The percentage itself is a local Int? in refresh that starts as null and is set only where the bar gets its value. That ties the text to the bar: when the bar is not given a percentage, no number appears. This covers the zero-count branch, which sets the progress to 0 and hides the bar. It should also cover a total of zero bytes, since the division is probably skipped there. An empty message stays empty even if a percentage is known, so the final visibility check still hides the line, rather than showing a number with a dangling hyphen.

One case needs care now that the number becomes readable. If the stored bytes exceed the calculated total, say 1100 of 1000, the present expression gives 110. ProgressBar limits that to its max of 100, so nobody notices, but the text would read 110%. I therefore limit the value to the range 0 to 100 before using it for both. The bar looks the same as before, and the text says 100%. The remaining-time calculation is a separate matter, and I leave it as it is.

For the ordinary case, take 250 of 1000 bytes and a downloadSpeed() of 10. Today remainTime is 750 / 10, which is 75, and the line shows only the formatted time for 75 seconds. Afterwards the bar is still at 25 and the line shows "25% - " followed by that same formatted time. When the download is paused at that point, the line becomes "25% - " followed by the pause_offline text, where today it shows the pause_offline text alone.

A test should pin down those two outputs, and it should call refresh twice in the same state to prove that the prefix appears only once. It should also check that 1100 of 1000 bytes gives 100%, and that an empty message leaves the sub-status view GONE. The prefix makes the line a few characters longer, so whether the layout has room for it on narrow screens still has to be checked. The header comment describes how refresh fills the sub-status, so it has to mention the percentage as well.

@@ -2,8 +2,9 @@
  * Shows the offline download summary: a count line, a sub-status line and a percentage progress
  * bar, all worked out from App.offline each time refresh runs. Colors, drawables and sub-status
  * text follow one priority: low storage, then waiting, then downloading, then everything else.
- * refresh sets the texts and drawables first. While downloading it replaces the sub-status with a
- * remaining-time estimate, and it hides that line if its text ends up empty.
+ * refresh sets the count line and drawables first. While downloading it replaces the sub-status
+ * with a remaining-time estimate. Whenever the bar is given a percentage, the same number is put
+ * in front of the sub-status. The sub-status line is hidden if its text ends up empty.
  */
 package offline.ui
 
@@ -17,6 +18,10 @@
 import resource.StringProvider
 
 class OfflineStatusView(private val textOfflineStatus: TextView, private val textOfflineSubStatus: TextView, private val progressBarOffline: ProgressBar, private val container : View?) {
+
+    // The sub-status without the percentage. It is kept apart from the view's text so that repeated
+    // refreshes never put a second percentage in front of the first.
+    private var subStatus: String = textOfflineSubStatus.text.toString()
 
     init {
         // The progress is a whole percentage, so the bar runs from 0 to 100.
@@ -68,6 +73,19 @@
         }
     }
 
+    /**
+     * Puts the percentage in front of the sub-status, so 25 gives "25% - " and then the message.
+     * Without a percentage the message is returned as it is, and an empty message stays empty so
+     * that refresh still hides the line.
+     */
+    private fun buildSubStatusText(percent: Int?): String {
+        return if (percent == null || subStatus.isEmpty()) {
+            subStatus
+        } else {
+            "$percent% - $subStatus"
+        }
+    }
+
     private fun updateProgressDrawable() {
         if (OfflineDownloadManager.isStorageLow()) {
             progressBarOffline.progressDrawable = StringProvider.getInstance().getDrawable(R.drawable.background_progress_size_insufficent)
@@ -108,7 +126,7 @@
                     textOfflineStatus.context.getString(R.string.pause_offline)
                 }
             }
-            textOfflineSubStatus.text = text
+            subStatus = text
         }
     }
 
@@ -118,6 +136,8 @@
 
         updateSubStatusColor()
         updateProgressDrawable()
+        // Stays null unless the bar is given a percentage below.
+        var percent: Int? = null
         if (App.offline.getCount() == 0) {
             progressBarOffline.visibility = View.GONE
             progressBarOffline.progress = 0
@@ -135,16 +155,20 @@
                     progressBarOffline.visibility = View.VISIBLE
                     // The multiplication comes before the division, so 250 of 1000 gives 25 rather
                     // than 0 from whole-number division.
-                    progressBarOffline.progress = (100 * downloadedBytes / totalBytes).toInt()
+                    // The stored bytes can exceed the calculated total, so the result is limited to
+                    // the range of the bar before it is also shown as text.
+                    percent = (100 * downloadedBytes / totalBytes).toInt().coerceIn(0, 100)
+                    progressBarOffline.progress = percent
                 }
                 if (App.offline.isDownloading()) {
                     // Remaining bytes divided by downloadSpeed() is passed on as seconds.
                     val remainTime = (totalBytes - downloadedBytes) / App.offline.downloadSpeed()
-                    textOfflineSubStatus.text = formatRemainingTime(remainTime)
+                    subStatus = formatRemainingTime(remainTime)
                 }
             }
         }
 
+        textOfflineSubStatus.text = buildSubStatusText(percent)
         // This runs last, so it reflects whichever text was set above.
         textOfflineSubStatus.visibility = if (textOfflineSubStatus.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
